The door service is completion-based, but it does not always answer through the completion when it is handed a bad place. `get` and `update` cast the place straight to `Place`, so any other `IPlace` implementation throws `ClassCastException` at the caller and the completion is never called. `openDoor` and `openGate` do the same cast. They also pass a null place straight on to the query service, where `get` and `update` reject it.

Every entry point should report a null place, or a place that is not a `Place`, as `INVALID_PLACE` through the completion. None of them should throw, and none should pass the place on.

Every public method of this service takes an `IPlace` and a completion. Today each one turns the interface into the concrete `Place` with a plain cast. In `get` the code says so outright: a comment warns that any other `IPlace` implementation makes the cast throw `ClassCastException` instead of reaching the completion. `update` repeats the same null check and cast, and `open` casts with no check at all. The weakness is that a completion-based API becomes throwing for one class of input. A caller on another thread, or one that only listens on the completion, never hears back.

The cause is plain. `get` and `update` guard only against null before the cast, and the type itself is never checked. `open` is worse. It guards the door cast with a try/catch that turns a wrong `IDoor` into `UNSPECIFIED`, but it does nothing for the place. A null `iPlace` casts cleanly to a null `Place`, and `opener.executeCommand` is called with that null. Whatever the query service then does with a null place, this class has already broken its own rule from `get` and `update`, where a null place is `INVALID_PLACE`.

Two examples show the effect. Take `get` called with a test double or wrapper that implements `IPlace` but is not a `Place`. Today the null check passes, the cast throws `ClassCastException` out of `get`, `local.get` is never reached, and the completion never fires. After the fix, the service logs under "DOORS" with the text "Cannot get doors. Place is not a Place but " followed by the class name. The completion receives `Result.error` with `INVALID_PLACE`, and the loader is still not called.

The second case is `openDoor(door, null, completion)` with a real `Door`. Today the door cast succeeds, `place` is null, and `executeCommand` runs with a `CallMeCommand.Kind` of `OPEN_DOOR` and a null place. After the fix, the service logs "Cannot send OPEN_DOOR. Place is null". The completion gets `INVALID_PLACE`, and the query service is never asked to do anything.

I want one place that owns this rule, so the three entry points cannot drift apart again. I will add a private generic helper, `placeOrFail`. It takes the `IPlace`, a short text for the action and the caller's completion, and returns the `Place` when the place is usable. Otherwise it answers the completion with `INVALID_PLACE` and returns null, and each caller simply returns when it sees null.

The helper is generic in the completion's type because the callers use `Completion<ArrayList<IDoor>>` and `Completion<Void>`. The file already passes `Result.error(...)` to both kinds of completion, so `Result.error` is probably a generic static factory, and target typing infers it inside the helper as well. That still has to hold when I compile. The file's existing uses strongly suggest it does.

The action text keeps the log messages for the null case word for word. `get` passes "get doors" and `update` passes "update doors". The helper builds "Cannot " + action + ". Place is null", which yields exactly "Cannot get doors. Place is null" and "Cannot update doors. Place is null". Nothing that greps logs for those lines changes. For opening, I pass "send " plus `type.name()`, so the log names `OPEN_DOOR` or `OPEN_GATE`. This matches how the existing failure log in `open` already uses the enum name.

The code suggests two other approaches, and I reject both. One is to copy the door handling and wrap the place cast in a try/catch for `ClassCastException`. That catches an exception on purpose for a check that `instanceof` states directly. It also does nothing for null, since a null reference casts without error, so the null branch would still be needed separately. The other is to inline a second `if` into each of the three methods. That triples the error-reporting lines and invites exactly the inconsistency `open` shows now. The helper with an explicit null branch and an `instanceof` branch covers both gaps in one place.

I report the wrong type as `INVALID_PLACE` rather than `UNSUPPORTED_PLACE`. In `update`, `UNSUPPORTED_PLACE` has a narrow meaning: a genuine `Place` whose capabilities lack `SUPPORTS_DOORS_REQUESTS`. A place this SDK cannot interpret at all is closer to a null place than to a place without a feature, so it belongs with the existing `INVALID_PLACE` answer.

Ordering matters in two spots. In `update`, the place is resolved first and the capability check still runs afterwards on the resolved `Place`, so a null or foreign place now fails with `INVALID_PLACE` before capabilities are consulted. That is the only sensible order, since capabilities come from `Place`. In `open`, I keep the door cast first and put the place check after it, where the cast sat. If both the door and the place are bad, the caller still gets `UNSPECIFIED` from the door check, as today, and the place check only decides cases where the door was fine.

I deliberately leave a null door alone. The door try/catch already handles a wrong `IDoor` type, and a null door still passes through as before. The task is about the place, and changing what a null door does is a separate decision.

Some comments become false and need fixing. The comment in `get` about callers having to pass a `Place` and the cast throwing goes away with the cast. The header comment says the early exits for a null place or an unsupported place call the completion. It should now also name a place of another `IPlace` implementation, and say that this holds for opening too. The comment before the command in `open` stays true. The existing calls from the service provider construct the service with the same three arguments, so nothing there changes.

Callers who pass a real `Place` see no difference in any method. The helper returns the same object the cast did, the loaders and the query service receive the same arguments, and the success and failure paths after that are untouched. The visible changes are three. A non-`Place` `IPlace` now gets `INVALID_PLACE` through the completion instead of an exception from `get`, `update`, `openDoor` and `openGate`. A null place given to `openDoor` or `openGate` now gets `INVALID_PLACE` instead of reaching the query service. New log lines accompany these cases.

Tests should pin down each entry point with a null place and with a stub `IPlace` that is not a `Place`. Each should assert that the completion receives `INVALID_PLACE`, that no exception escapes, and that the relevant loader or the query service is never invoked. One test for `update` should use a real `Place` without the door capability and confirm it still gets `UNSUPPORTED_PLACE`. One test for `open` should combine a non-`Door` door with a null place and confirm the answer stays `UNSPECIFIED`.

@@ -3,8 +3,9 @@
  * loader, refreshes go to the remote loader after a capability check, and door or gate opening
  * goes to the query service as a command. Each loader result of Door objects is copied into a new
  * list typed as IDoor before it reaches the caller's completion. Errors from loaders and the query
- * service are passed through unchanged. The early exits for a null place or an unsupported place
- * still call the completion with an error before returning.
+ * service are passed through unchanged. The early exits for a null place, a place of another IPlace
+ * implementation or an unsupported place still call the completion with an error before returning;
+ * this holds for reads, refreshes and openings alike.
  */
 package com.norbero.callmesdk.configurationread.doors.loaders;
 
@@ -62,18 +63,12 @@
     IPlace iPlace,
     Completion<ArrayList<IDoor>> completion
   ) {
-    // A null place is answered with INVALID_PLACE through the completion rather than being passed
-    // on to the loader.
-    if (iPlace == null) {
-      logger.error("DOORS", "Cannot get doors. Place is null");
-      completion.onResult(
-        Result.error(new InternalCommonError(InternalCommonErrorCode.INVALID_PLACE))
-      );
-      return;
-    }
-    // Callers must pass a Place; any other IPlace implementation makes this cast throw
-    // ClassCastException instead of reaching the completion.
-    Place place = (Place) iPlace;
+    // A null place, or any IPlace implementation other than Place, is answered with INVALID_PLACE
+    // through the completion rather than being passed on to the loader.
+    Place place = placeOrFail(iPlace, "get doors", completion);
+    if (place == null) {
+      return;
+    }
     local.get(place, new IDoorLoader.Completion() {
       @Override
       public void onSuccess(ArrayList<Door> doors) {
@@ -98,14 +93,10 @@
     IPlace iPlace,
     Completion<ArrayList<IDoor>> completion
   ) {
-    if (iPlace == null) {
-      logger.error("DOORS", "Cannot update doors. Place is null");
-      completion.onResult(
-        Result.error(new InternalCommonError(InternalCommonErrorCode.INVALID_PLACE))
-      );
-      return;
-    }
-    Place place = (Place) iPlace;
+    Place place = placeOrFail(iPlace, "update doors", completion);
+    if (place == null) {
+      return;
+    }
     // Refreshes are only attempted for places whose capabilities include door requests, while get
     // has no such check, so stored doors can still be read for any place.
     if (!SetCapabilityUtils.supports(place.getCapabilities(), ICapability.Kind.SUPPORTS_DOORS_REQUESTS)) {
@@ -165,7 +156,12 @@
       );
       return;
     }
-    Place place = (Place) iPlace;
+    // The place is checked the same way as in get and update, so a null place or a non-Place IPlace
+    // is reported as INVALID_PLACE instead of reaching the query service or throwing.
+    Place place = placeOrFail(iPlace, "send " + type.name(), completion);
+    if (place == null) {
+      return;
+    }
     // The command carries the type and the door, and the place tells the query service which place
     // it is for.
     opener.executeCommand(
@@ -187,4 +183,30 @@
       }
     );
   }
+
+  /**
+   * Returns the given place as a Place. When the place is null or is some other IPlace
+   * implementation, the completion is answered with INVALID_PLACE and null is returned, so the
+   * caller only has to return. The action text names the operation in the log message.
+   */
+  private <T> Place placeOrFail(IPlace iPlace, String action, Completion<T> completion) {
+    if (iPlace == null) {
+      logger.error("DOORS", "Cannot " + action + ". Place is null");
+      completion.onResult(
+        Result.error(new InternalCommonError(InternalCommonErrorCode.INVALID_PLACE))
+      );
+      return null;
+    }
+    if (!(iPlace instanceof Place)) {
+      logger.error(
+        "DOORS",
+        "Cannot " + action + ". Place is not a Place but " + iPlace.getClass().getName()
+      );
+      completion.onResult(
+        Result.error(new InternalCommonError(InternalCommonErrorCode.INVALID_PLACE))
+      );
+      return null;
+    }
+    return (Place) iPlace;
+  }
 }
